The horizontal stack container draws its border wrongly when the sides differ in width and the style also sets a corner radius. A style with only a bottom border still gets border-coloured wedges in its top corners, and those corners look almost square. Each side should show exactly its own width, a side without a border should show none even in the corners, and the configured radius should describe the outer edge of the container. The background should fill that whole rounded shape, including under the border. Straight edges must keep their present thickness, and everything should be drawn inside the view.

The container branch builds one `GradientDrawable` that carries both the fill and the border. It picks the widest of the four sides, rounds it up to whole pixels in `maxBorderDp`, and strokes the rectangle uniformly at that width. The per-side widths only come back afterwards: `setLayerInset` receives negative values that push each narrower side out of the view, so that the surplus stroke falls outside.

On straight edges this works. If the widest side is 3 px and the top is 1 px, the top edge moves out by 2 px and 1 px of stroke remains visible. The trouble starts when `borderRadiusValue` is set, because pushing an edge outwards also moves the rounded corners at its ends.

Take a view of 100 by 40 px with a 3 px bottom border, no other sides, and a radius of 8 px. `maxBorderDp` is 3, and the left, top and right insets are all 3, so the layer runs from (−3, −3) to (103, 40). `GradientDrawable` applies the radius to the centre line of its stroke, which here lies 1.5 px further in. The top-left arc is therefore centred on (6.5, 6.5), and its stroke covers distances from 6.5 to 9.5 px. The view's corner at (0, 0) is about 9.2 px from that centre, so it gets the border colour, although neither the left nor the top side has a border. The centre line enters the view at about x = 1.8 on the top edge instead of x = 8, which is why the corner looks nearly square.

No choice of insets repairs this. A uniform stroke has one width all the way round a corner, whereas a corner between a 0 px side and a 3 px side needs a border that tapers. The border has to be a shape of its own: the area between an outer rounded rectangle and an inner one that is moved in by a different amount on each side.

The platform's `RoundRectShape` looks made for this, since it takes an outer radius, four insets and inner radii. As far as I know, however, it cuts out the inner rectangle only when that rectangle is both narrower and lower than the outer one. With a bottom border alone the widths are equal, so the whole view would be painted in the border colour. That is precisely the case I want to mend, so I write a small subclass of `RectShape` instead. `ShapeDrawable` then still takes care of the paint, the alpha and the bounds.

Another option is to paint a full rounded rectangle in the border colour and lay the fill over it, inset by the side widths. That fails when `baseBackgroundColorValue` is null or translucent, because the border colour would show through the middle. A path with a real hole has no such dependence on the fill.

The new `SideBorderShape` rebuilds its path in `onResize`. It adds the outer rounded rectangle clockwise and the inner one counter-clockwise, so the default winding rule leaves the inside empty. Each inner corner has a horizontal radius equal to the outer radius minus the left or right width, and a vertical radius equal to the outer radius minus the top or bottom width. Both are floored at 0, so a border wider than the radius gets a square inner corner.

For the bottom-only example, the inner top corners have radii 8 and 8, exactly like the outer ones. The two outlines coincide there and no border is painted. The inner bottom corners have radii 8 and 5, so the border grows smoothly from nothing at the sides to 3 px along the bottom. The point (0, 0) now lies outside both the fill and the border.

A uniform border changes slightly too, and the task asks for it. With 3 px on all sides and a radius of 8 px, every inset is 0 today, and the stroke's outer edge has a radius of 9.5 px because the 8 px belong to the centre line. With the new shape, the outer edge has a radius of 8 px and the inner edge 5 px. The straight edges stay 3 px thick, since each side still goes through `ceil`.

The fill becomes a separate layer with the same `cornerRadius` and no stroke, so it reaches the full bounds. Today it stops at the stroke's centre line. When `baseBorderColorValue` is null the stroke is transparent, and a 3 px border then leaves 1.5 px of the view unpainted. From now on the background shows there. A translucent border will have the fill beneath its full width rather than half of it, which matches how backgrounds usually behave. The cost is that a trace of the fill colour may show in the antialiased pixels on a rounded corner, and I accept that.

Large radii need care. `GradientDrawable` limits a single corner radius to half of the shorter side, and the border has to follow the same limit before it derives the inner radii. With a radius of 100 px on a view 40 px high, the outer radius becomes 20 px; a 3 px bottom then gives inner vertical radii of 20 and 17, which add up to the inner height of 37. If I subtracted from 100 instead, the inner radii would be scaled separately and would no longer line up with the outer edge at the top.

Some smaller cases remain. A missing side, or one without a dp value, counts as 0, as it does now. A negative width shows no border today because its edge is pushed even further out, so I clamp it to 0 to keep that result. If the borders together are wider than the view, the inner rectangle is empty, and I leave the shape solid. When all four widths are 0, I add no border layer at all, because two coinciding outlines have nothing useful to draw.

Both layers now use the view's own bounds, so nothing depends on the parent clipping its children. With negative insets, a parent that does not clip would show the surplus stroke. `ArrayUtils` was needed in this branch only to find the widest side, so its import can go along with that search; the branch needs `min` and several `android.graphics` classes in return. The order of the steps and the later width handling need no change.

A test should render the background into a bitmap and read pixels. For the bottom-only style it should find no border colour in either top corner, 3 px of border at the middle of the bottom edge, and none at the middle of the other three. Further cases worth pinning are a uniform border with a radius, four different widths without a radius, a radius above half the height, and a border width without a colour, where the fill must reach the edge. A style with no border at all should produce a single layer.

@@ -5,21 +5,27 @@
  * animation, closes two referenced Closeables, conditionally launches a pager coroutine, or hands
  * the values to another helper. Side-effect branches return Unit, kind 6 returns a Boolean, and
  * delegating branches return whatever their helper returns. If the captured values do not match
- * the types that kind expects, the cast throws ClassCastException when invoked.
+ * the types that kind expects, the cast throws ClassCastException when invoked. The container's
+ * border is drawn inside the view bounds, with a separate width for each side.
  */
 package app.receipts
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.pager.PagerState
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.actions.ActionHandler
-import app.collections.ArrayUtils
 import app.connection.ContentLoader
 import app.coroutines.CoroutineLauncher
 import app.dispatch4.AppHelpers
@@ -45,6 +51,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import util.concurrent.IoUtils
 
@@ -84,45 +91,38 @@
                             paddingValue.bottom?.dp?.let { DpConverter.dpToPx(it).toInt() } ?: binding.paddingBottom
                     )
                 }
-                val borderBackground = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
-                // Picks the side whose rounded-up pixel width is largest, and missing sides count
-                // as 0, so a style with no border widths yields a zero stroke.
-                val widestBorder = (ArrayUtils.listOf(
-                        style.borderWidthValue?.top?.dp ?: 0,
-                        style.borderWidthValue?.bottom?.dp ?: 0,
-                        style.borderWidthValue?.left?.dp ?: 0,
-                        style.borderWidthValue?.right?.dp ?: 0
-                ) as Iterable<*>).maxByOrNull { ceil(DpConverter.dpToPx((it as Number).toDouble())) }
-                // This is a whole-pixel value despite its name: if the widest side converts to
-                // 2.25 px, ceil makes the stroke 3 px.
-                val maxBorderDp = ceil(DpConverter.dpToPx(((widestBorder ?: 0) as Number).toDouble())).toInt()
+                val fillBackground = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
+                // Each side keeps its own width in whole pixels: 2.25 px is rounded up to 3 px. A
+                // side that is missing, has no dp or is negative counts as 0.
+                val borderWidths = RectF(
+                        style.borderWidthValue?.left?.dp?.let { ceil(DpConverter.dpToPx(it)).toFloat().coerceAtLeast(0f) } ?: 0f,
+                        style.borderWidthValue?.top?.dp?.let { ceil(DpConverter.dpToPx(it)).toFloat().coerceAtLeast(0f) } ?: 0f,
+                        style.borderWidthValue?.right?.dp?.let { ceil(DpConverter.dpToPx(it)).toFloat().coerceAtLeast(0f) } ?: 0f,
+                        style.borderWidthValue?.bottom?.dp?.let { ceil(DpConverter.dpToPx(it)).toFloat().coerceAtLeast(0f) } ?: 0f
+                )
                 val borderColor = style.baseBorderColorValue?.toInt() ?: 0
-                // One uniform stroke at the widest width is drawn on all sides, and the per-side
-                // widths are produced only by the layer insets below.
-                borderBackground.setStroke(maxBorderDp, borderColor)
-                style.borderRadiusValue?.dp?.let { cornerRadius ->
-                    val radiusPx = DpConverter.dpToPx(cornerRadius).toFloat()
-                    (borderBackground.mutate() as GradientDrawable).apply {
-                        // The eight entries are x/y radius pairs for the four corners, so all
-                        // corners get the same rounding.
-                        cornerRadii = floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx)
-                    }
-                }
+                // The radius belongs to the outer edge of the container, which the fill and the
+                // border share, so both layers get the same value.
+                val cornerRadiusPx = style.borderRadiusValue?.dp?.let { DpConverter.dpToPx(it).toFloat() } ?: 0f
+                fillBackground.cornerRadius = cornerRadiusPx
                 style.baseBackgroundColorValue?.let {
                     // A single empty state set makes this colour apply in every view state.
                     val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(it.toInt()))
-                    borderBackground.setColor(colorStateList)
-                }
-                val layerDrawable = LayerDrawable(arrayOf<Drawable>(borderBackground))
-                // Sides without a border are pushed outward so their stroke falls outside the view.
-                val topInset = style.borderWidthValue?.top?.dp?.let { maxBorderDp - ceil(DpConverter.dpToPx(it)).toInt() } ?: maxBorderDp
-                val bottomInset = style.borderWidthValue?.bottom?.dp?.let { maxBorderDp - ceil(DpConverter.dpToPx(it)).toInt() } ?: maxBorderDp
-                val leftInset = style.borderWidthValue?.left?.dp?.let { maxBorderDp - ceil(DpConverter.dpToPx(it)).toInt() } ?: maxBorderDp
-                val rightInset = style.borderWidthValue?.right?.dp?.let { maxBorderDp - ceil(DpConverter.dpToPx(it)).toInt() } ?: maxBorderDp
-                // Negative insets enlarge the layer past the view bounds; with a 3 px stroke and a
-                // 1 px top, the top edge moves out by 3 − 1 = 2 px.
-                layerDrawable.setLayerInset(0, -leftInset, -topInset, -rightInset, -bottomInset)
-                binding.setBackground(layerDrawable)
+                    fillBackground.setColor(colorStateList)
+                }
+                // The fill covers the whole rounded shape and the border is drawn over it. Both
+                // layers use the view's own bounds, so nothing is drawn outside the view.
+                val layers = mutableListOf<Drawable>(fillBackground)
+                val hasBorder = borderWidths.left > 0f ||
+                        borderWidths.top > 0f ||
+                        borderWidths.right > 0f ||
+                        borderWidths.bottom > 0f
+                if (hasBorder) {
+                    val borderLayer = ShapeDrawable(SideBorderShape(borderWidths, cornerRadiusPx))
+                    borderLayer.paint.color = borderColor
+                    layers.add(borderLayer)
+                }
+                binding.setBackground(LayerDrawable(layers.toTypedArray()))
                 style.widthValue?.let {
                     val customWidthPx = DpConverter.dpToPx(it).toInt()
                     // The cast requires the view to sit in a ConstraintLayout and throws
@@ -198,3 +198,44 @@
         }
     }
 }
+
+/**
+ * Border whose sides can differ in width. It covers the area between a rounded outer edge, which
+ * lies on the bounds, and an inner edge, which is moved in by the pixel width of each side in
+ * [widths].
+ */
+private class SideBorderShape(private val widths: RectF, private val cornerRadius: Float) : RectShape() {
+    private val borderPath = Path()
+    private val innerRect = RectF()
+
+    override fun onResize(width: Float, height: Float) {
+        super.onResize(width, height)
+        // GradientDrawable limits its radius in the same way, so the border follows the fill.
+        val outerRadius = cornerRadius.coerceIn(0f, min(width, height) / 2f)
+        borderPath.reset()
+        borderPath.addRoundRect(rect(), outerRadius, outerRadius, Path.Direction.CW)
+        innerRect.set(widths.left, widths.top, width - widths.right, height - widths.bottom)
+        // Borders that meet or overlap leave no inner area, and the shape stays solid.
+        if (!innerRect.isEmpty) {
+            // The opposite direction makes the inner area a hole in the outer one.
+            borderPath.addRoundRect(innerRect, innerRadii(outerRadius), Path.Direction.CCW)
+        }
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        canvas.drawPath(borderPath, paint)
+    }
+
+    /**
+     * Returns x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     * Between sides of different widths the inner corner is elliptical, so the border tapers from
+     * one width to the other.
+     */
+    private fun innerRadii(outerRadius: Float): FloatArray {
+        val left = (outerRadius - widths.left).coerceAtLeast(0f)
+        val top = (outerRadius - widths.top).coerceAtLeast(0f)
+        val right = (outerRadius - widths.right).coerceAtLeast(0f)
+        val bottom = (outerRadius - widths.bottom).coerceAtLeast(0f)
+        return floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+    }
+}
